When a drag on the board ends, the release handler gets a current point that lies ahead of the finger, by however far the first movement overshot the touch slop. The recorded start and end should both lie on the finger's real path, so drops land where the player lets go. The drag's length and direction should stay as they are.

On drag start, both points are set to the touch position, and after that each onDrag adds dragAmount to dragPosition. The catch lies in how detectDragGestures reports the start of a gesture. It calls onDragStart only once the touch slop has been passed, with the pointer's position at that moment. It then calls onDrag for the same pointer event, with the part of the movement that exceeds the slop. That part is already in the start position, so adding it counts it twice, and the error stays in dragPosition until the finger lifts.

Take a touch at (100, 100) with a slop of 18 pixels, where the next event is at (130, 100). onDragStart gets (130, 100) and the first amount is (12, 0). At present the start is 130 and the current x becomes 142 while the finger is at 130; after a further move to 150, the stored x is 162. With the new lines the start becomes 118, the current x is 130 and then 150, and the distance is 12 and then 32, the same as now. A slow drag hides the error because the overshoot is small, whereas a quick one can put the point in the wrong place on the board.

The obvious smaller fix is to take change.position and leave the start alone. I don't want that: a quick flick that crosses the slop in a single event would end with start and current point equal, and the release handler probably needs the direction between them. Taking the first amount off the start keeps the offset between the two points as it is today, and puts the start where the slop was crossed, which is also closer to where the finger went down.

No extra flag is needed, since a distance of zero already means that no movement has been counted in this gesture. If the first amount happens to be exactly zero, the next call subtracts an ordinary position change and gives the same start again. A finger that returns to its start does not trigger the correction a second time, because the distance only grows. A test should send a down, one large move and an up, and check both points and the distance, then repeat with a second move. How the release handler maps the start to the board still has to be checked, as that point now shifts by the overshoot.

@@ -32,7 +32,9 @@
     dragPosition.s = Offset(0.0f, 0.0f).a
     val dragDistance = ea.n_2()
     // Each drag start moves both points to the touch position and sets the distance to zero, so
-    // the release handler sees only the current gesture.
+    // the release handler sees only the current gesture. That position already lies past the
+    // touch slop, and the first onDrag reports the part beyond the slop once more. The first
+    // onDrag therefore moves the start back by that part, to where the slop was crossed.
     scope.detectDragGestures(
         onDragStart = { offset ->
             dragStart.s = offset.a
@@ -48,8 +50,14 @@
             height,
             gameViewModel
         ),
-        onDrag = { _, dragAmount ->
-            dragPosition.s = (Offset(n0.c_2.c(dragPosition.s), n0.c_2.d(dragPosition.s)) + dragAmount).a
+        onDrag = { change, dragAmount ->
+            val position = change.position
+            // Zero distance means that no movement of this gesture has been counted yet.
+            if (dragDistance.s == 0.0f) {
+                dragStart.s = (position - dragAmount).a
+            }
+            // Follow the pointer itself; adding up the amounts would count the first one twice.
+            dragPosition.s = position.a
             dragDistance.s += dragAmount.getDistance()
         }
     )
